Screens that show a city have to decode its raw values themselves. They must know that the next publish date is in seconds, that a login flag of exactly 1 is the one to act on, that a day count only means something above zero, and which of the two info texts belongs to the login tab. Each new screen has to repeat those rules, and a slip shows a wrong date or text. Let a city answer these four questions directly, by the rules screens apply today. Existing accessors, equality and saved data must stay as they are.

A city today hands out its values exactly as they were set. The setters around the places I care about are plain assignments, such as `this.next_publish_date = next_publish_date` and `this.left_days = left_days`, and nothing beside them says what the numbers mean. That meaning lives with whoever reads them.

I know of callers that carry these rules. `RollCityView` checks `getLeft_days() > 0` and then multiplies `getNext_publish_date()` by `1000L` before formatting it. `RollNumQueryActivity` compares `getIs_login()` with 1 and picks between `getLogin_info()` and `getInfo()` depending on whether the login tab is selected. None of that is wrong, but each rule is knowledge about the city that sits in a view, and the next screen has to rediscover it.

The date is the easiest one to get wrong. Take a `next_publish_date` of 1450000000. Multiplied by `1000L` it gives 1450000000000, a sensible millisecond time. Multiplied by a plain `1000` it stays in int arithmetic, wraps around and gives -1698946048, which formats as a day in 1969. The compiler accepts both, and the getter gives no hint which unit it returns. With `nextPublishMillis()` the factor is a long constant inside the class, so the same city yields 1450000000000 and the caller has nothing left to multiply.

The login flag is the other case where the exact comparison matters. For an `is_login` of 2, a caller who writes `!= 0` treats the city as offering login, while the check in use today does not. `supportsLogin()` compares with a named constant of 1, so 2 gives false, 1 gives true and 0 gives false. I don't know whether the server ever sends anything but 0 and 1, so I keep the strict comparison rather than widen it.

For the day count, `hasDaysLeft()` is simply `left_days > 0`. A value of 3 gives true; 0 and any negative value give false. I considered deriving the remaining days from the publish date and the current clock instead, but that would bring in time zones and rounding, and it could disagree with the number the city itself carries. The stored count remains the one source, and the method only says whether it is worth showing.

For the texts, `infoFor(boolean login)` returns `login_info` when the argument is true and `info` otherwise. It is tempting to fall back to `info` when the login text is missing, or to consult the login flag inside the method. Both would give a different result from the choice made today, and the second would hide a decision the caller has already made by having a login tab at all. So with a `login_info` of null, `infoFor(true)` returns null, just as the getter does.

I want these as methods on the city rather than in a separate helper class, because they need nothing but its own fields and are easiest to find next to the accessors they interpret. Changing the existing getters is not an option: making `getNext_publish_date()` return milliseconds, or `getIs_login()` a boolean, would break callers that already convert or compare. The raw accessors therefore stay, and callers can move over one at a time or not at all.

The naming needs some care. The bean's property names look like keys of a server response, so it is probably filled by a JSON mapper. If that mapper works through accessors rather than fields, a new method starting with `get` or `is` could turn up as an extra property when a city is written out. I avoid both prefixes, and the class comment records why, so that someone later does not rename them into bean style. Which mapper is in use, and how it reads the class, still has to be checked, but these names are safe either way.

Saved cities are not affected. The additions are two static constants and methods without state; static fields do not take part in Java serialization, and `serialVersionUID` is declared explicitly and keeps its value, so new methods cannot shift the stream identity. Since no instance field is added, equality and hashing have nothing new to cover. Being computed on each call, the answers also follow a later setter call without any extra bookkeeping.

A test should pin the boundaries rather than the happy path alone: 1450000000 seconds giving 1450000000000, and an unset date of 0 giving 0, which is the epoch and not a special marker; day counts of 1, 0 and -1; login flags of 1, 0 and 2; and both branches of the text choice with two different strings, plus a null login text. The comment on the date method mentions the zero case, because a caller who formats it without first asking whether days are left would show a date in 1970.

@@ -5,6 +5,11 @@
  * checks. Because roll_banner goes through RollBanner.equals, two cities are equal only when their
  * banners are equal field for field as well. RollNumCityList stores these in an array and relies
  * on these two methods for its own equality.
+ *
+ * Besides the raw properties, a few methods answer what the values mean, so that screens need not
+ * repeat the units and flag values. They are computed from the fields on every call and hold no
+ * state. Their names avoid the get and is prefixes on purpose, so that tools which look for bean
+ * properties do not take them for additional ones.
  */
 package cn.briletia.violation.model.beans.roll;
 
@@ -16,6 +21,15 @@
      * while keeping it lets compatible field changes still load.
      */
     private static final long serialVersionUID = 6996801157757658470L;
+
+    /**
+     * Value of is_login that marks a city with login; every other value means without.
+     */
+    private static final int LOGIN_SUPPORTED = 1;
+    /**
+     * A long, so that converting an int number of seconds does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int city_id;
     private String city_name;
@@ -129,6 +143,15 @@
         this.next_publish_date = next_publish_date;
     }
 
+    /**
+     * The next publish date in milliseconds since the epoch, as the Java date classes expect it.
+     * The property itself is an int holding seconds. An unset date of 0 gives 0, so check
+     * hasDaysLeft() before showing the result.
+     */
+    public long nextPublishMillis() {
+        return next_publish_date * MILLIS_PER_SECOND;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -145,6 +168,14 @@
         this.left_days = left_days;
     }
 
+    /**
+     * Whether there is a countdown to the next publish date worth showing. Zero and negative
+     * day counts both mean there is none.
+     */
+    public boolean hasDaysLeft() {
+        return left_days > 0;
+    }
+
     public RollBanner getRoll_banner() {
         return roll_banner;
     }
@@ -169,6 +200,23 @@
         this.login_info = login_info;
     }
 
+    /**
+     * Whether this city offers a query by account login.
+     */
+    public boolean supportsLogin() {
+        return is_login == LOGIN_SUPPORTED;
+    }
+
+    /**
+     * The info text that belongs to one of the two ways to query.
+     *
+     * @param login true for the query by account login, false for the ordinary one
+     * @return the matching text as it was set, possibly null; there is no fallback to the other
+     */
+    public String infoFor(boolean login) {
+        return login ? login_info : info;
+    }
+
     public int getCode_duration() {
         return code_duration;
     }
